The Land of the Dead biome's init is not safe to run more than once. A second call registers the surface builder and a newly built biome again under identifiers that are already taken. It also adds another weighted entry to the TEMPERATE continental pool, which would quietly make the biome more common. If one step fails partway through, calling init again repeats the steps that already succeeded.

Wanted: once init has completed, further calls change nothing. After a failed attempt, a retry finishes only the steps still outstanding and never registers anything twice. The one existing caller keeps working unchanged.

Today init runs three side-effecting steps in a fixed order. It registers SURFACE_BUILDER under the Landofthedead key's identifier in the surface builder registry. It builds a fresh class_1959 and registers it under the same identifier in the biome registry. It then hands the key to OverworldBiomes.addContinentalBiome with TEMPERATE and weight 10. There is no record of which steps have already happened. theBiome is assigned, but nothing reads it before acting, so every call simply does all three again.

A second call gives a concrete result. SURFACE_BUILDER goes through method_10230 a second time under an identifier it already holds. A second, distinct biome instance is built and registered under the biome identifier that is already taken. The registry probably either rejects that or keeps a stray entry. A second addContinentalBiome call for the same key and climate probably adds another weighted entry, so the biome would count as 10 plus 10 against its TEMPERATE neighbours. The comment next to the call stresses that a larger weight makes it appear more often, which is exactly what this would do by accident. The mod's main class calls init exactly once today, but nothing in this class enforces that.

The partial-failure case is subtler. Under the present lines theBiome is assigned from method_30972 after the surface builder registration but before the biome registration happens. If the biome registration or the OverworldBiomes call throws, theBiome is already non-null even though the biome never made it into the world. A naive guard such as "return if theBiome is set" would then wrongly skip the unfinished work on a retry. So theBiome cannot serve as the guard unless it is set only at the very end.

My plan is to track each externally visible step on its own. A boolean, surfaceBuilderRegistered, is set right after the surface builder registration succeeds. A second field, registeredBiome, holds the instance once it is in the biome registry. theBiome keeps its name and type but gets a stricter meaning: it is set only after the OverworldBiomes call returns. It then serves as the "everything done" flag that makes later calls return at once.

Keeping the registered instance separately matters for the retry path. If registration succeeded and only the Fabric call failed, a retry must not build and register another biome. It has to reuse the one already in the registry and attempt only the missing step.

To make that reuse possible without wrapping a large block in a condition, I am moving the construction of the biome into its own private method, createBiome. It returns the built class_1959 and touches no registry. The effects, generation settings, the tree feature from Infused_Log and Infused_Leaves, the five class_3864 helpers, the empty spawn builder and the climate numbers all stay exactly as they are. Only their enclosing method changes. The method ends with a return of method_30972 instead of an assignment to theBiome. init then reads top to bottom as guard, surface builder, biome, overworld, done.

I considered keeping everything inline and guarding only the registration calls. On a retry that would still rebuild a complete biome and feature configuration just to throw it away, and the flow would be harder to follow. I also considered throwing on a second call instead of returning quietly. But a repeated init after success is harmless once guarded, and an exception would turn a benign double call into a crash during mod setup. Returning silently matches how the method already behaves for its single caller.

Nothing outside the class relies on the shape of init beyond its being public, static, void and parameterless, and that stays. The one caller still calls init and still gets a registered biome with the same settings, the same identifier, the same climate and weight 10. The order of side effects for a single successful call is unchanged: surface builder first, then biome, then OverworldBiomes.

Two comments need mending because they become false. The one above the surface builder registration said the biome receives the identifier "at the end of init". The biome is now registered a few lines further down in init itself, so it has to say "below". The javadoc on theBiome said it holds the instance as soon as init builds the biome. It is now assigned only after the last step, and it also decides whether init does anything at all. The weight comment moves with the OverworldBiomes call into init, unchanged. The SURFACE_BUILDER javadoc stays true, since the same instance is still registered in init and later passed to method_30996 in createBiome.

Edge cases I checked follow. A first call that succeeds sets all three fields, and every later call returns at the guard. A first call that fails inside createBiome leaves surfaceBuilderRegistered true and registeredBiome null, so a retry skips the surface builder and builds the biome again. A failure in the biome registration itself leaves registeredBiome null, because the field is assigned only after method_10230 returns. Whether that registration can half-succeed depends on the registry and still has to be checked. A failure in addContinentalBiome leaves only theBiome null, so a retry performs just that call. Concurrent calls are not considered, because init runs during single-threaded mod initialisation.

A test should pin down the following. After two calls, the surface builder and biome registries each hold exactly one entry for the key's identifier. The biome stored under it is the same instance after the second call as after the first. OverworldBiomes received the key once. A second test should make addContinentalBiome fail on the first call and succeed on the second. It should assert that the retry does not register a second biome and does leave theBiome equal to the instance already registered.

@@ -39,9 +39,22 @@
 
 public class LandofthedeadBiome {
     /**
-     * Stays null until init builds the biome, then holds the registered instance.
+     * Stays null until init has registered the biome and handed it to OverworldBiomes, then holds
+     * the registered instance. Once it is set, further calls to init do nothing.
      */
     private static class_1959 theBiome = null;
+
+    /**
+     * Set as soon as the surface builder is registered, so a call after a failed init does not
+     * register it a second time.
+     */
+    private static boolean surfaceBuilderRegistered = false;
+
+    /**
+     * Holds the biome once it is in the registry, so a call after a failure in the last step reuses
+     * that instance instead of registering a second one under the same identifier.
+     */
+    private static class_1959 registeredBiome = null;
 
     /**
      * Built once when the class loads, so the instance registered in init is the same one later
@@ -51,9 +64,35 @@
             .method_30478(new class_3527(class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10566.method_9564()));
 
     public static void init() {
-        // Registered under the same identifier that the biome receives at the end of init.
-        class_2378.method_10230(class_5458.field_25927, RolsMod.Landofthedead_KEY.method_29177(), SURFACE_BUILDER);
+        // Registering again would put second entries under identifiers that are already taken and
+        // add another weighted TEMPERATE entry, so once init has finished further calls do nothing.
+        if (theBiome != null) {
+            return;
+        }
 
+        // Registered under the same identifier that the biome receives below. Each step is recorded
+        // as soon as it succeeds, so a call after a failed attempt resumes where that one stopped.
+        if (!surfaceBuilderRegistered) {
+            class_2378.method_10230(class_5458.field_25927, RolsMod.Landofthedead_KEY.method_29177(), SURFACE_BUILDER);
+            surfaceBuilderRegistered = true;
+        }
+
+        if (registeredBiome == null) {
+            class_1959 biome = createBiome();
+            class_2378.method_10230(class_5458.field_25933, RolsMod.Landofthedead_KEY.method_29177(), biome);
+            registeredBiome = biome;
+        }
+
+        // Weight 10 is relative to the other TEMPERATE continental biomes, so a larger value makes
+        // this biome appear more often in that climate.
+        OverworldBiomes.addContinentalBiome(RolsMod.Landofthedead_KEY, OverworldClimate.TEMPERATE, 10);
+        theBiome = registeredBiome;
+    }
+
+    /**
+     * Builds a new biome from the settings below without registering it or the surface builder.
+     */
+    private static class_1959 createBiome() {
         class_4763 effects = (new class_4763.class_4764()).method_24392(-2401188).method_24395(-7919848).method_24397(-7915476)
                 .method_30820(-2401188).method_30822(-11251666).method_30821(-11580115)
                 .method_24393(new class_4761(class_2398.field_23114, 0.0001f)).method_24391();
@@ -98,12 +137,7 @@
         biomeBuilder.method_8738(class_1959.class_1961.field_9371);
         biomeBuilder.method_8735(class_1959.class_1963.field_9384);
 
-        theBiome = biomeBuilder.method_30972();
-
-        class_2378.method_10230(class_5458.field_25933, RolsMod.Landofthedead_KEY.method_29177(), theBiome);
-        // Weight 10 is relative to the other TEMPERATE continental biomes, so a larger value makes
-        // this biome appear more often in that climate.
-        OverworldBiomes.addContinentalBiome(RolsMod.Landofthedead_KEY, OverworldClimate.TEMPERATE, 10);
+        return biomeBuilder.method_30972();
     }
 
     /**
